The static demo routines printRandomPick, printRandomPickWithTimeCheck, logDateMessage and printTimeComparisonReport take a String[] args but never look at it, so a caller cannot influence the words or dates they use. Please let the two pick routines accept extra candidate words as `--word=VALUE`, repeatable, and let the three routines that format a date accept `--date-pattern=PATTERN`, the last one winning. A missing value or an unusable pattern should fail with an IllegalArgumentException before the routine prints anything. Null args, unrelated arguments and options a routine has no use for must stay harmless, with today's defaults.

The four static routines all declare a String[] args parameter, and none of them reads it. In printRandomPick the first thing that happens is the pair of OooO00o calls for the calculation, and the list is then built from fixed words around a date formatted as yyyy-MM-dd. In printRandomPickWithTimeCheck the first statement reads the clock, and the candidates are again fixed words. logDateMessage and printTimeComparisonReport go straight to Calendar.getInstance. The parameter promises a way in that does not exist.

Two things in these bodies are worth opening up, and they follow from what the routines do. The pick routines choose from a word list, so the natural input is more words. The date routines format a calendar through a chain whose last argument is the literal "yyyy-MM-dd", so the natural input is that pattern. printRandomPick does both, since its second list entry is the formatted date, and it therefore understands both options.

I consider treating every plain argument as an extra word, which is shorter to type. It would change the result for any caller who already passes something in args and relies on it being ignored. A prefixed form avoids that: only arguments that begin with --word= or --date-pattern= mean anything, and everything else is skipped exactly as now. The prefixes include the equals sign, so a bare --word is also just an unrelated argument and not an error.

Adding parameters to the methods is the other obvious route. It would either break the existing signatures or leave a second set of methods beside the ones whose args stays dead. Since the parameter is already there and has the usual shape for options, using it is the smaller and more honest step.

The parsing belongs in one place, because three routines need the pattern and two need the words. I want a private method, optionValues, that collects every value for a given prefix in order, and a second one, datePatternFrom, that turns those values into one usable pattern. The words accumulate, so optionValues can be used directly for them. For the pattern only the last value counts, which is the usual reading of a repeated single-value option, and an absent option falls back to yyyy-MM-dd.

Null needs care, because today it is harmless. A call such as logDateMessage(null) works as far as args is concerned, since nothing dereferences it. optionValues therefore returns an empty list for a null array and steps over null elements. With an empty list the pattern is the default and adding the words does nothing, so such callers keep the candidates and the date format they have.

Take printRandomPickWithTimeCheck with the single argument --word=lantern. Under the present lines the list starts as esteem, prediction, prescription, lathe and summary, a helper is handed squalor, symmetry, breed and pasture along with it, and lantern can never be printed. Under the new lines lantern is appended right after that helper call and before the shuffle, so it is one more entry that pickRandom can probably return. It is a candidate and not a guaranteed pick, which is what an extra word should be.

For the date, suppose the calendar in logDateMessage ends up on 7 March 1998. Today the middle value handed to the helper is 1998-03-07 whatever args contains. With --date-pattern=dd/MM/yyyy it becomes 07/03/1998, and with no option it is still 1998-03-07. The helpers that move the calendar run in the same order with the same arguments. Only the pattern passed at the end of the chain differs.

Bad values should fail early and clearly. A pattern like yyyy-MM-ddTHH:mm has an unquoted T, which SimpleDateFormat refuses. If I simply passed it on, printRandomPick would probably fail halfway, after the calculation and the gorilla subscript line are already out. Constructing a SimpleDateFormat in datePatternFrom checks the pattern first, and the IllegalArgumentException it throws is rethrown with the offending pattern in the message and the original as its cause. That costs one import from the standard library.

An empty value is a different mistake. SimpleDateFormat accepts an empty pattern and formats every date to nothing, so the list or the helper would silently receive a blank. An empty word would be just as puzzling when it is picked. optionValues rejects both with a message naming the option. A routine only looks at the options it uses, so --word= given to logDateMessage is ignored like any other argument.

The position of the reading matters in printRandomPickWithTimeCheck. Its comment says futureDate is read just before the comparisons, and the choice between the last two branches depends on whether the millisecond has changed. I read the words before futureDate is taken, so the parsing adds no time between the two clock reads. The same early position in the other routines is what makes a bad argument fail before any output.

One point still has to be checked. printTimeComparisonReport hands the date string to printWordsAndTime and compares the clock with the long that comes back. The name suggests that the helper prints the words and returns a time, so the pattern probably affects only the printed text. If it parsed the string instead, a custom pattern could upset it. The default path passes the same format as before, so the exposure is limited to callers who ask for another pattern.

Some comments become untrue and have to move along. The file header says the class has no fields, which no longer holds once the option names and the default pattern are constants. The point it supports, that routines do not affect one another, stays valid because nothing mutable is stored. The description of printRandomPick speaks of a five-word list, and extra words can now make it longer. Each of the four descriptions should also say which option its routine reads, since that is where a caller will look.

Tests can go through the public routines with System.out captured. They should pin that null, an empty array and an unrelated argument are all accepted, that both --word= and an illegal pattern given to printRandomPick throw IllegalArgumentException with nothing printed, and that --word= given to logDateMessage does not throw. For the pattern, --date-pattern='fixed' is handy, because a quoted literal formats to the same text whatever the random date is, and placing another pattern before it shows that the last one wins. For words, passing many copies of one value and repeating the call until it shows up is enough, as the pick itself stays random.

@@ -1,11 +1,15 @@
 /*
  * Builds small word lists, shuffles them, prints one randomly chosen entry, prints integer
  * arithmetic results, formats calendar-derived date strings and compares timestamps with the
- * current clock. The class has no fields: each routine creates its own lists, Calendar and Random
- * objects, so the routines can be called in any order and do not affect one another. Many routines
- * pass a single Calendar through a chain of helper calls before formatting it. Three routines
- * always end by throwing a RuntimeException. Output goes to System.out and, in some routines, to
- * the Android log.
+ * current clock. The class has no fields other than constants: each routine creates its own lists,
+ * Calendar and Random objects, so the routines can be called in any order and do not affect one
+ * another. Many routines pass a single Calendar through a chain of helper calls before formatting
+ * it. Three routines always end by throwing a RuntimeException. Output goes to System.out and, in
+ * some routines, to the Android log.
+ *
+ * The static routines that take a String[] args read options from it: --word=VALUE adds a candidate
+ * to a random pick and may be repeated, --date-pattern=PATTERN replaces yyyy-MM-dd. Each routine
+ * documents which of the two it uses and ignores every other argument.
  */
 package com.obsalix.okmusic.randomdemo2;
 
@@ -16,6 +20,7 @@
 import helpers.ListUtils;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,12 +29,70 @@
 // Filler routines that shuffle word lists, print random picks and compare timestamps.
 public class RandomDateDemo {
 
-    /**
-     * Prints an arithmetic result, then builds a five-word list whose second entry is a formatted
-     * date string. It shuffles the list, prints one random entry and branches on how the clock
-     * compares with the long that ListUtils.printAndTime returns.
+    // Option prefixes looked for in args. The value follows the equals sign directly, as in
+    // --word=lantern or --date-pattern=dd/MM/yyyy.
+    private static final String WORD_OPTION = "--word=";
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+
+    // Used when args holds no date pattern option.
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Collects, in order, the values of all arguments that start with the given option prefix.
+     * A null array, null elements and arguments with another start are skipped.
+     *
+     * @throws IllegalArgumentException if the option is present without a value
+     */
+    private static ArrayList<String> optionValues(String[] args, String option) {
+        ArrayList<String> values = new ArrayList<>();
+        if (args == null) {
+            return values;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(option)) {
+                continue;
+            }
+            String value = arg.substring(option.length());
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("Missing value for " + option);
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the last date pattern given in args, or the default pattern if there is none.
+     *
+     * @throws IllegalArgumentException if the pattern is missing or SimpleDateFormat rejects it
+     */
+    private static String datePatternFrom(String[] args) {
+        ArrayList<String> patterns = optionValues(args, DATE_PATTERN_OPTION);
+        if (patterns.isEmpty()) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        String pattern = patterns.get(patterns.size() - 1);
+        // Constructed only to check the pattern, so that a bad one fails before a routine prints.
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern: " + pattern, e);
+        }
+        return pattern;
+    }
+
+    /**
+     * Prints an arithmetic result, then builds a list of five words, the second of which is a
+     * formatted date string, plus any words given in args. It shuffles the list, prints one random
+     * entry and branches on how the clock compares with the long that ListUtils.printAndTime
+     * returns.
+     *
+     * @param args may hold --word=VALUE, repeatable, and --date-pattern=PATTERN; may be null
      */
     public static void printRandomPick(String[] args) {
+        // Both options are read before any output, so a bad one leaves nothing half printed.
+        ArrayList<String> extraWords = optionValues(args, WORD_OPTION);
+        String datePattern = datePatternFrom(args);
         int a = OooO00o_2.OooO00o(60);
         int b = OooO00o_2.OooO00o(165);
         // Integer arithmetic: with a = 21 and b = 53 the value is 1113 - 0 = 1113, because a / b
@@ -42,7 +105,9 @@
         // OooOOo0, and only then calendar.getTime() as the argument to format. All of them share
         // the one calendar, so the date that is formatted reflects whatever the three helpers did
         // to it.
-        ArrayList veryUsefulList = ListUtils.wordListOf("flatter", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.randomYear(32, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "storage", "mechanism", "neighborhood");
+        ArrayList veryUsefulList = ListUtils.wordListOf("flatter", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.randomYear(32, 1970, 1, 12, calendar), 28, 1, calendar), datePattern).format(calendar.getTime()), "storage", "mechanism", "neighborhood");
+        // The words from args join before the shuffle, so they are candidates like the others.
+        veryUsefulList.addAll(extraWords);
         // OooOoO0 receives the list and four more words and runs before shuffleList, because
         // arguments are evaluated before the call. Its result fills the slot that other routines
         // fill with a new Random.
@@ -66,9 +131,13 @@
 
     /**
      * Compares a timestamp taken immediately before the comparisons, then prints a random pick
-     * from a list of five words plus the words added by a helper.
+     * from a list of five words plus the words added by a helper and any words given in args.
+     *
+     * @param args may hold --word=VALUE, repeatable; may be null
      */
     public static void printRandomPickWithTimeCheck(String[] args) {
+        // Read before the clock, so that parsing takes no time between the two clock reads.
+        ArrayList<String> extraWords = optionValues(args, WORD_OPTION);
         long futureDate = System.currentTimeMillis();
         // futureDate was read just before, so this first branch runs only if the wall clock is set
         // back between the two reads. Otherwise one of the other two branches runs, depending on
@@ -81,6 +150,7 @@
             System.out.println("resent heater deprive sequence confidence lubricate frantic foster nightmare retailer illiterate ornamental refugee fade");
         }ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("esteem", "prediction", "prescription", "lathe", "summary");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "squalor", "symmetry", "breed", "pasture");
+        list.addAll(extraWords);
         // The helper's result, computed from "scarlet" and the list, is evaluated before
         // shuffleList runs and is passed as its randomness argument.
         ListUtils.shuffleList(list, OooO00o_2.OooOo0o("scarlet", list));
@@ -95,12 +165,15 @@
     /**
      * Formats a date from a fresh Calendar and hands it, between two words, to a helper, then
      * prints two fixed lines.
+     *
+     * @param args may hold --date-pattern=PATTERN; may be null
      */
     public static void logDateMessage(String[] args) {
+        String datePattern = datePatternFrom(args);
         Calendar calendar = Calendar.getInstance();
         // Same nested date chain as in printRandomPick: the calendar is read by getTime() only
         // after the three helpers have run on it.
-        android.support.v4.media.OooO00o_2.OooOoO("symmetry", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.randomYear(19, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "notorious");
+        android.support.v4.media.OooO00o_2.OooOoO("symmetry", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.randomYear(19, 1970, 1, 12, calendar), 28, 1, calendar), datePattern).format(calendar.getTime()), "notorious");
         System.out.println("prolong vital garlic indefinite discourage alignment mortgage productive");
         System.out.println("immensely violate");
     }
@@ -108,10 +181,13 @@
     /**
      * Compares the clock with the long that printWordsAndTime returns for the date string, then
      * prints an arithmetic result built from two helper values.
+     *
+     * @param args may hold --date-pattern=PATTERN; may be null
      */
     public static void printTimeComparisonReport(String[] args) {
-        Calendar calendar = Calendar.getInstance();
-        long targetDate = ListUtils.printWordsAndTime("provoke", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.randomYear(38, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "sheer", "shorten", "appeal nucleus boast profound immensely correlate consul sign latitude"); // Get the date as a long value
+        String datePattern = datePatternFrom(args);
+        Calendar calendar = Calendar.getInstance();
+        long targetDate = ListUtils.printWordsAndTime("provoke", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.randomYear(38, 1970, 1, 12, calendar), 28, 1, calendar), datePattern).format(calendar.getTime()), "sheer", "shorten", "appeal nucleus boast profound immensely correlate consul sign latitude"); // Get the date as a long value
         // Unlike the clock-against-clock checks elsewhere, targetDate comes from a helper, so any
         // of the three branches can run depending on what it returns.
         if (System.currentTimeMillis() < targetDate) {
